In an order tab, once the server has answered a pull-up with an empty page, every further pull-up still sends another request for a page beyond that one. The user waits on the network only to read the same "数据已全部加载!" message, and the page number keeps climbing. After the end has been reached, a pull-up should show that message and stop the spinner at once, without contacting the server. Pulling down, or tapping the empty view, must start again from page 1 and allow paging as before. The pull path should also stop working out the tab's filter from its title each time.

The path that matters here is the pull gesture. Each one goes through onRefresh into initStatus, which looks at the title, sets state, moves num and calls initData. For a pull from the bottom the only thing that happens to num is num++, whatever the previous answer was, so every such pull becomes a page fetch.

The success callback already recognises the end of the list. When the page is empty and the adapter still has rows, it shows "数据已全部加载!" and stops the spinner. It then forgets what it has learnt: nothing is stored, so the next pull from the bottom starts from the same ignorance and pays for another round trip to reach the same message.

Take a tab showing all orders, title "全部", with two pages of rows loaded and num at 2. A pull-up raises num to 3 and asks for page 3 with state 2; the page is empty and the message appears. Today a second pull-up raises num to 4 and asks for page 4, a third asks for page 5, and so on. With the end remembered, the empty page 3 sets allLoaded while num is 3, and the second pull-up shows the message and stops the spinner immediately. num stays at 3 and no request goes out, however often the user pulls.

I want to be sure this costs the user nothing. One could argue that the extra requests give the tab a chance to notice rows that arrive later. They hardly do: after an empty page 3 the present code asks for page 4, never page 3 again, so rows that later land on page 3 are skipped anyway. The dependable way to see new orders is to pull down, which reloads page 1, and that must keep working exactly as it does.

So the refresh branch has to clear the flag in the same place where it sets num back to 1. Every route to page 1 goes through initStatus with ment true: the first load from initView, the pull from the top, and the tap on the empty view. Keeping the reset there means none of the three can forget it, and it also covers a view that is created again on the same fragment instance, where a leftover true would otherwise block paging in the fresh list.

The other delicate spot is a late answer. Suppose page 3 is on its way and the list restarts, so the field num is 1 again. If the empty page 3 then arrives while rows are present, it says nothing reliable about the restarted list, and marking the end there would stop the user from ever reaching page 2 without another refresh. I therefore set allLoaded only when OrderListFragment.this.num still equals the num the request was made with. In this example 1 is not 3, so the flag stays false. The message and the stopped spinner still follow, as they do today, because I don't want to alter what the callback shows.

I considered declaring the end earlier, as soon as a page comes back shorter than usual, which would save even the first empty request. That needs the server's page size, and nothing in this code states one, so a guess could cut a list short. The empty page is the signal the code already trusts, and I stay with it. The cost is one empty fetch per pass through the list instead of one per pull.

Another option is to switch off pulling from the bottom in the refresh layout once the end is known. That would save the request too, but the user would lose the message that explains why nothing more appears. Lowering num after an empty page is no better for this purpose: it would keep the counter still, but each pull would ask for the same empty page again.

The present shape of initStatus gets in the way of a clean check. It has five cases that differ only in the value given to state and otherwise repeat the same refresh or load-more block, so the end check would have to be written five times. The title also never changes after initView reads it from the arguments. Working out state once there, and letting initStatus deal only with paging, leaves a single place for the check. The string comparison saved on each pull is tiny; the real gain is the avoided network call, and the single paging block is what makes that safe to add.

The mapping itself must not move by a digit, because the server reads those codes: "全部" is 2, "已支付" is 1, "未支付" is 0, "已评价" is 4 and "未评价" is 3. The Chinese comment explaining them belongs with the mapping. Since 0 is a real filter, a title that matches nothing cannot be represented by the int default, so I use -1 under the name STATE_NONE. Today such a title falls through the switch and sends no request, and an early return in initStatus keeps that. A null title still fails during initView, as it does now, because the switch on the string remains.

The message and the spinner stop are then needed in two places, the callback and the paging step, so I put them into one small method, showAllLoaded. That way the user gets the same text and the same end of the animation whether the end has just been discovered or was already known. With the immediate route the spinner is stopped from inside the refresh listener's own call, where before it was stopped from a network callback. The layout should accept that, but it is worth a look on a device.

The field mTitle has no purpose once state is settled, and initStatus no longer needs a title argument, so its callers in initView, onRefresh and onClick pass only the boolean. All of that is private to the fragment. The activity that builds the tabs calls OrderListFragment.newInstance with a title, and that call is untouched. The comments that describe initStatus as mapping the title, and num as rising with each load-more, have to follow the new behaviour.

Failed requests deserve a thought as well. Only a successful empty page sets the flag, so a load-more that fails leaves allLoaded false and the next pull-up tries the network again. An empty first page with no rows in the adapter takes the other route, where the list is hidden and order_empty is shown; I don't set the flag there, since the user leaves that state by tapping, which restarts at page 1 regardless.

A test with a stand-in for the order request should pin down the count of requests. After pages 1 and 2 with rows and an empty page 3, two more bottom pulls must leave the count at three and show the message each time. A top pull must then send page 1, and a bottom pull after it must send page 2. A further case should deliver an empty page 3 after a restart and check that page 2 can still be requested. Finally, each of the five titles should be checked against its code, and an unknown title should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one filtered tab of the user's orders in a RecyclerView inside a SwipyRefreshLayout, with
- * the filter taken from the title passed to newInstance. initView sets up the list and calls
- * initStatus, which maps the title to a server state code, sets the page counter num and calls
- * initData. Pulling down reloads page 1 and pulling up requests the next page. initData clears the
+ * the filter taken from the title passed to newInstance. initView maps the title to a server state
+ * code, sets up the list and calls initStatus, which sets the page counter num and calls initData.
+ * Pulling down reloads page 1 and pulling up requests the next page, until an empty page has shown
+ * that there are no more; from then on pulling up only shows a message. initData clears the
  * list for page 1, fetches a page through user.getOrderData, and its callback appends results,
  * shows the empty view, or rolls num back on error.
  */
@@ -46,14 +47,28 @@
     private RecyclerView recycler;
 
     private RecycOrderAdapter orderAdapter;
-    private String mTitle;
-    private int state;
+
+    /**
+     * Value of state for a title that matches no filter; 0 is a real server code.
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * Server state code of this tab, worked out from the title once in initView.
+     */
+    private int state = STATE_NONE;
 
     /**
      * Number of the most recently requested page: reset to 1 on refresh, raised by one for each
-     * load-more, and lowered again when that request fails.
+     * load-more that is sent, and lowered again when that request fails.
      */
     private int num = 1;
+
+    /**
+     * True once an empty page has shown that there is nothing after the loaded rows; cleared
+     * whenever the list restarts at page 1.
+     */
+    private boolean allLoaded;
     @ViewInject(R.id.order_empty)
     private LinearLayout order_empty;
     private Activity activity;
@@ -88,7 +103,7 @@
     private void initView() {
         // Assumes the fragment came from newInstance; without arguments getArguments returns null
         // and this line throws.
-        mTitle = getArguments().getString(BUNDLE_TITLE);
+        state = resolveState(getArguments().getString(BUNDLE_TITLE));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
@@ -97,68 +112,54 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         orderAdapter = new RecycOrderAdapter(data, activity, this);
         recycler.setAdapter(orderAdapter);
-        initStatus(mTitle, true);
+        initStatus(true);
+    }
+
+    /**
+     * Maps a tab title to the state code the server expects, or STATE_NONE for any other title.
+     */
+    private static int resolveState(String title) {
+        switch (title) {
+            case "全部":
+                return 2;
+            case "已支付":
+                return 1;
+            case "未支付": //0为未支付，1为已支付 2为所有，3为未评价，4为已评价
+                return 0;
+            case "已评价":
+                return 4;
+            case "未评价":
+                return 3;
+            default:
+                return STATE_NONE;
+        }
     }
 
     /**
      * When ment is true the list restarts at page 1, and when it is false the next page is loaded;
-     * for example, two load-mores move num from 1 to 3 and a pull-down resets it to 1. A title
-     * matching no case sends no request.
-     */
-    private void initStatus(String mTitle, boolean ment) {
-        switch (mTitle) {
-            case "全部":
-                state = 2;
-                if (ment) {
-                    num = 1;
-                    initData(num, state);
-                } else {
-                    num++;
-                    initData(num, state);
-                }
-                break;
-            case "已支付":
-                state = 1;
-                if (ment) {
-                    num = 1;
-                    initData(num, state);
-                } else {
-                    num++;
-                    initData(num, state);
-                }
-                break;
-            case "未支付": //0为未支付，1为已支付 2为所有，3为未评价，4为已评价
-                state = 0;
-                if (ment) {
-                    num = 1;
-                    initData(num, state);
-                } else {
-                    num++;
-                    initData(num, state);
-                }
-                break;
-            case "已评价":
-                state = 4;
-                if (ment) {
-                    num = 1;
-                    initData(num, state);
-                } else {
-                    num++;
-                    initData(num, state);
-                }
-                break;
-            case "未评价":
-                state = 3;
-                if (ment) {
-                    num = 1;
-                    initData(num, state);
-                } else {
-                    num++;
-                    initData(num, state);
-                }
-                break;
-        }
-
+     * for example, two load-mores move num from 1 to 3 and a pull-down resets it to 1. Once the
+     * end is known a load-more sends no request and leaves num alone. A tab whose title matched no
+     * filter never sends a request.
+     */
+    private void initStatus(boolean ment) {
+        if (state == STATE_NONE) {
+            return;
+        }
+        if (ment) {
+            num = 1;
+            allLoaded = false;
+        } else if (allLoaded) {
+            showAllLoaded();
+            return;
+        } else {
+            num++;
+        }
+        initData(num, state);
+    }
+
+    private void showAllLoaded() {
+        CommonIntentUtils.displayMsg("数据已全部加载!");
+        refreshLayout.setRefreshing(false);
     }
 
 
@@ -181,10 +182,12 @@
                     order_empty.setVisibility(View.VISIBLE);
                 }
                 // An empty page while rows already exist means there are no more pages, so the
-                // user gets a message and the spinner stops.
+                // user gets a message and the spinner stops. The end is remembered only if no
+                // later request has changed num, so a late answer cannot end a restarted list.
                 if (data.size() == 0 && orderAdapter.getItemCount() != 0) {
-                    CommonIntentUtils.displayMsg("数据已全部加载!");
-                    refreshLayout.setRefreshing(false);
+                    if (OrderListFragment.this.num == num)
+                        allLoaded = true;
+                    showAllLoaded();
                 } else {
                     orderAdapter.addData(data, refreshLayout);
                 }
@@ -207,9 +210,9 @@
         // A pull from the top refreshes and a pull from the bottom loads more; any other direction
         // does nothing.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            initStatus(mTitle, true);
+            initStatus(true);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            initStatus(mTitle, false);
+            initStatus(false);
         }
     }
 
@@ -231,7 +234,7 @@
                 // Reverses what the empty case in initData did, then reloads page 1.
                 refreshLayout.setVisibility(View.VISIBLE);
                 order_empty.setVisibility(View.GONE);
-                initStatus(mTitle, true);
+                initStatus(true);
                 break;
         }
     }
